Once the EJB components folder in the tree has been expanded, its list of components can never be brought up to date. Components deployed or removed on the server afterwards stay invisible, or show up as stale entries, until the whole tree is rebuilt. The folder's context menu offers only Delete and Properties, and neither does anything here. Add a Refresh entry to this folder's context menu that throws away the current children and reloads them from the server. Ordinary expanding should keep its current behaviour of loading only once.

The node fills itself lazily. `Open(int i)` first checks `getNumItems() > 0` and returns at once if any children exist. Otherwise it calls `Close()`, hands the VSO the provider's Jaguar repository, calls `open(1)` on the VSO and adds an `EJBIndividualComponentBO` for every returned VSO whose type string equals "sybase.scp.ase.so.EJBIndividualComponentVSO". The early return is deliberate, and the comment next to it explains it: repeated opens must not add the same items twice. The side effect is that the first successful load is final for the life of the node. Nothing in the class ever empties and refills it.

The other entry point a user can reach is the context menu. `GetContextMenu` builds Delete (1102), a separator and Properties (1101), but `OnCommand` is a switch with only a `default: break;` branch, so those commands fall through silently. A user who knows the server has changed therefore has no action on this node that reaches the VSO again. That is the gap I want to close. I want an explicit Refresh command that reloads the children, and I want to leave the lazy, load-once behaviour of `Open` exactly as it is.

The loading logic already exists, and it already begins by calling `Close()`, which clears the children. Only the `getNumItems()` guard stops it from serving as a reload. So I will move everything after the guard into a private `reloadComponents()` method. `Open` keeps the guard and then delegates to it, and the refresh command calls it directly. This way the repository hand-off, the type filter and the exception handling live in one place. I do not want a second copy that could drift from the first.

I considered having `Open` itself reload and using its `int` argument as a "force" flag. I rejected that. The value callers pass is decided by the framework and is currently ignored, so giving it meaning could change behaviour for callers that pass something other than what I expect. I also considered reloading from `onNotifySOEvent`. That method only forwards event 3 to the parent via `OnNotify(0, this)`, and I cannot tell from here which event IDs mean "contents changed". Wiring a reload to a guessed ID would be worse than a command the user invokes on purpose.

The helper is private rather than a public `Refresh()`. The base container probably has its own set of capitalised framework methods, and a public name could collide with one of them or override it by accident. The user reaches the feature through the menu, so no outside caller needs the method by name.

For the command id I add `CMD_REFRESH = 1103` next to the existing constants. It follows on from 1101 and 1102, and the commands are dispatched to this node's own `OnCommand`, so the number only has to differ from the two already used here. Because the field is `private final int` with a constant initialiser, it is a constant variable, so `case CMD_REFRESH:` compiles in the switch just like a literal would. The new case calls `reloadComponents()` and breaks. The `default` branch stays, so 1101, 1102 and anything else still do nothing, as today.

In `GetContextMenu` I append a second separator and the Refresh item after Properties, so the existing entries keep their positions. The item is built the same way as the others: the hint string comes before the display text, from the new keys `CONTEXT_MENU_REFRESH_TEXT` and `CONTEXT_MENU_REFRESH_HINT`. The menu id 3003 and the other items are unchanged. The message bundle behind `MessageText` probably needs entries for these two keys; that still has to be checked. The comment above the menu lists the items in order, so I update it to name the separator and Refresh. The file header says the context menu is fixed and that Open does nothing once children exist, so I mend it to mention the refresh path as well.

Now the edge cases. If `_thisVSO` is null, `reloadComponents()` still calls `Close()` first, so a refresh leaves the node empty rather than stale. That matches what `Open` did when it got past the guard. If `open(1)` returns null, the node also ends up empty, because `Close()` has already run. That is the right result for a reload: the server reported nothing. If an exception occurs partway through the enumeration, `Utils.displayExceptions` reports it, and the children added before the failure remain. I keep the existing comment that says so. A later Refresh clears them again through `Close()`, so a partial load is no longer permanent as it is today.

One subtlety is the interaction between the two paths. Suppose a refresh ends with zero children, because the server has no components or the load failed. The next `Open` sees `getNumItems() == 0` and will try to load again. That is the same retry behaviour the node has today, and I think it is right.

Here is a concrete example. Take a node that already has 3 children, where the server now returns five VSOs: four of type "sybase.scp.ase.so.EJBIndividualComponentVSO" and one of another type. Under the present code, `Open(0)` returns immediately because 3 > 0, and `OnCommand(1103, ctr)` hits `default` and does nothing, so the node keeps its 3 stale children. Under the new code, `Open(0)` still returns immediately. `OnCommand(1103, ctr)` calls `Close()`, hands over the repository, enumerates the five VSOs, skips the one of the other type and ends with 4 children. On an unexpanded node with 0 children, `Open(0)` behaves as before: it goes straight into the load and adds the same 4 children.

The unused `flag` local in `Open` disappears along with the old method body. It was assigned and never read, so nothing depends on it. The cast of `_thisVSO` to `EJBPackagesCtrVSO` before `setJaguarRepository` moves into the helper unchanged. It is outside the scope of this feature, and I keep it as it is so that loading behaves exactly as it did.

A test should check four things. A second `Open` on a populated node adds nothing. `OnCommand` with 1103 on a populated node replaces the children with what the VSO now returns, with no duplicates and with non-matching types filtered out. A refresh where `open(1)` yields null leaves the node empty. The context menu has five entries in the order Delete, separator, Properties, separator, Refresh, and the new item carries command id 1103.

@@ -1,8 +1,9 @@
 /*
  * Tree container node that lists the EJB components under a VSO, with a fixed context menu, icons
  * and one heading column. Open fills the node lazily from the VSO. It does nothing once children
- * exist; otherwise it clears, hands the VSO the provider's repository and adds a child node for
- * each component VSO returned. The constructor registers the node as a listener on its VSO, and
+ * exist; the Refresh context menu command reloads the node regardless. Loading clears the node,
+ * hands the VSO the provider's repository and adds a child node for each component VSO
+ * returned. The constructor registers the node as a listener on its VSO, and
  * event 3 is forwarded to the parent container as a notification.
  */
 package sybase.scp.ase.bo;
@@ -41,6 +42,7 @@
 	 */
 	private final int CMD_DELETE = 1102;
 	private final int CMD_PROPERTIES = 1101;
+	private final int CMD_REFRESH = 1103;
 
 	public EJBComponentsCtrBO() {
 		super();
@@ -64,8 +66,8 @@
 	}
 
 	public sctBaseMenu GetContextMenu() {
-		// A new menu is built on each call, replacing _contextMenu: Delete, a separator, then
-		// Properties.
+		// A new menu is built on each call, replacing _contextMenu: Delete, a separator,
+		// Properties, a second separator, then Refresh.
 		_contextMenu = new sctBaseMenu(3003);
 		int i = CMD_DELETE;
 		String s = MessageText.getString("CONTEXT_MENU_DELETE_TEXT");
@@ -79,6 +81,12 @@
 		String s3 = MessageText.getString("CONTEXT_MENU_PROPERTIES_HINT");
 		sctBaseMenuItem basemenuitem1 = new sctBaseMenuItem(i, s3, s2);
 		_contextMenu.addMenuItem(basemenuitem1);
+		_contextMenu.addMenuItem(new sctBaseMenuSeparator());
+		i = CMD_REFRESH;
+		String s4 = MessageText.getString("CONTEXT_MENU_REFRESH_TEXT");
+		String s5 = MessageText.getString("CONTEXT_MENU_REFRESH_HINT");
+		sctBaseMenuItem basemenuitem2 = new sctBaseMenuItem(i, s5, s4);
+		_contextMenu.addMenuItem(basemenuitem2);
 		return _contextMenu;
 	}
 
@@ -113,46 +121,52 @@
 
 	public void OnCommand(int i, sctBaseContainer sctbasecontainer) {
 		switch (i) {
+		case CMD_REFRESH:
+			// Reloads the children even when the node is already populated.
+			reloadComponents();
+			break;
 		default:
 			break;
 		}
 	}
 
 	public void Open(int i) {
-		boolean flag;
-		flag=true;
-		// Returning when children exist keeps items from being added twice on repeated opens.
-		if (getNumItems() > 0) {
+		// Returning when children exist keeps items from being added twice on repeated opens;
+		// the Refresh command reloads through reloadComponents() without this check.
+		if (getNumItems() > 0)
 			return;
-		} else {
-			Close();
-			try {
-				// The repository is handed over before open(1) is called.
-				if (_thisVSO != null) {
-					((EJBPackagesCtrVSO) _thisVSO)
-							.setJaguarRepository(((ASEProvider) getProvider())
-									.getJaguarRepository());
-					Enumeration enumeration = ((EJBComponentsCtrVSO) _thisVSO)
-							.open(1);
-					// A null enumeration leaves the node empty.
-					if (enumeration == null)
-						return;
-					while (enumeration.hasMoreElements()) {
-						VSOBase vsobase = (VSOBase) enumeration.nextElement();
-						// Only VSOs whose type string equals this fully qualified name become
-						// child nodes; others are skipped.
-						if (vsobase
-								.getType()
-								.equals(
-										"sybase.scp.ase.so.EJBIndividualComponentVSO"))
-							AddItem(new EJBIndividualComponentBO(
-									getProvider(), this, vsobase));
-					}
+		reloadComponents();
+	}
+
+	private void reloadComponents() {
+		// Existing children are dropped first, so a reload never duplicates them.
+		Close();
+		try {
+			// The repository is handed over before open(1) is called.
+			if (_thisVSO != null) {
+				((EJBPackagesCtrVSO) _thisVSO)
+						.setJaguarRepository(((ASEProvider) getProvider())
+								.getJaguarRepository());
+				Enumeration enumeration = ((EJBComponentsCtrVSO) _thisVSO)
+						.open(1);
+				// A null enumeration leaves the node empty.
+				if (enumeration == null)
+					return;
+				while (enumeration.hasMoreElements()) {
+					VSOBase vsobase = (VSOBase) enumeration.nextElement();
+					// Only VSOs whose type string equals this fully qualified name become
+					// child nodes; others are skipped.
+					if (vsobase
+							.getType()
+							.equals(
+									"sybase.scp.ase.so.EJBIndividualComponentVSO"))
+						AddItem(new EJBIndividualComponentBO(
+								getProvider(), this, vsobase));
 				}
-			} catch (Exception exception) {
-				// Children added before the failure stay in the node.
-				Utils.displayExceptions(exception, getViewerFrame());
 			}
+		} catch (Exception exception) {
+			// Children added before the failure stay in the node.
+			Utils.displayExceptions(exception, getViewerFrame());
 		}
 	}
 
